A failure chain never ends today. Once an identifier has failed often enough, the count stays high, the threshold crossing has already fired, and protection counts as already triggered, even if the next failure comes days later. A user who mistypes a password once a week would eventually sit permanently at the cap, and a real attack after a long quiet spell would never trigger protection again. The chain should start over when its latest failure is old enough, with a quiet period the caller chooses. Counting should clear, and the one-shot crossing and protection should become possible again. Callers that pass no quiet period must keep today's behaviour.

The class models one chain of failures for an identifier. It keeps a count, the times of the first and latest failure, the log infos, and two one-shot markers. The first is thresholdCrossed, behind recordFirstThresholdCrossing. The second is protectionMark, behind isProtectionDue and markProtectionTriggered. The generation counter lets restoreProtectionBaseline tell whether a protection it wants to undo is still the latest one. Nothing in the class ever clears any of this. registerFailedAttempt only sets timeOfFirstAuthFailure when failedAttempts is 0, and no method ever brings failedAttempts back to 0, so a chain that has started grows until it reaches the cap and then stays there.

The consequences follow directly from the conditions. recordFirstThresholdCrossing returns false as soon as thresholdCrossed is true, and nothing sets it back. isProtectionDue requires protectionMark == 0, and besides restoreProtectionBaseline the only code that changes the mark afterwards is markProtectionTriggered, which sets it to the current count. restoreProtectionBaseline puts the previous value back only while the protection is the latest one. So after one successful protection, a chain held in the Hazelcast map can never trigger protection again and never report a fresh crossing. That holds however much time passes between failures. The only way out is for the owner to drop the whole entry, and the class gives the owner no help in deciding when.

The brute-force manager calls registerFailedAttempt(logInfo, maxAuthFailures + 1) and then asks recordFirstThresholdCrossing and isProtectionDue. The verification manager uses the one-argument overload on a throwaway instance. Neither may change behaviour unless it asks for expiry, so the quiet period has to be an explicit, opt-in argument. I add a three-argument registerFailedAttempt that takes quietPeriodMillis. The existing two-argument overload delegates to it with Long.MAX_VALUE, which I name NEVER_EXPIRES as a public static constant so a caller can spell out "no expiry". The one-argument overload already delegates to the two-argument one and needs nothing new.

I considered a separate public reset method that the manager would call before registering. That splits one decision across two objects and two map operations, and the "is it stale" check and the "count it" step could read different clocks. It is cleaner to take now once inside registerFailedAttempt, decide staleness against timeOfLatestAuthFailure with that same value, and then count. I also keep a public isExpired(quietPeriodMillis) so an owner can decide to evict a chain on its own. It uses the same private isExpiredAt(now, quietPeriodMillis) that registration uses, so the two can never disagree about what stale means.

The staleness test is failedAttempts > 0 && now - timeOfLatestAuthFailure >= quietPeriodMillis. An empty chain is never stale, because it has nothing to drop. With NEVER_EXPIRES the difference can never reach Long.MAX_VALUE, since timeOfLatestAuthFailure is a wall-clock value between 0 and now. So the two-argument path behaves exactly as before. If the clock steps backwards, the difference is negative and the chain is kept, which is the safe side. I reject a quiet period of zero or less with an IllegalArgumentException. Zero would restart the chain on every failure and disable counting altogether, which is almost certainly a configuration mistake and not a wish.

Starting over has to clear everything that belongs to the finished chain. That means the count, both times, the log infos, thresholdCrossed and protectionMark. authIdentifier obviously stays. Generation is the subtle one. If I left it alone, a restore that is still pending for a protection from the old chain would meet protectionMark == 0 and attemptsAtProtection equal to the old count, and would mostly be a no-op. That depends on the old count having been non-zero, which I would rather not rely on. Incrementing generation in startOver makes any such restore mismatch on the generation alone. It also matches what generation is for: telling whether anything that invalidates an older protection came since. So the field comment changes from counting only protections to counting protections and restarts.

I deliberately add no new instance fields. The chains live serialized in a Hazelcast map under serialVersionUID 1L, and the restart decision needs nothing beyond timeOfLatestAuthFailure, which already exists. The serialized form therefore stays exactly as it is. The new constant is static, so it is not serialized and the class-level Lombok @Getter does not generate anything for it.

Consider an example with maxAuthFailures = 3, so the manager passes a cap of 4, and a caller that opts into a quiet period of 15 minutes. Five failures within a minute give a count of 4, since the cap holds it. recordFirstThresholdCrossing fires on the fourth failure, and protection is marked at 4. A failure one day later currently leaves the count at 4, the crossing returns false, and isProtectionDue is false because the mark is 4. With the new lines, the latest failure is a day old, well past 15 minutes, so the chain starts over. The count becomes 1, timeOfFirstAuthFailure is the new failure's time, and the log infos hold only the new entry. Once the count reaches 4 again, the crossing fires once more and protection is due again.

A second example shows that nothing changes without a quiet period. The verification manager builds a new instance and calls registerFailedAttempt(""). That goes through the two-argument overload with Integer.MAX_VALUE and then to the three-argument one with NEVER_EXPIRES. failedAttempts is 0, so the chain is not expired, and the result is a count of 1 with the first and latest times equal and one log info. That is exactly what it gets now.

The order inside registration matters. The restart check must run before the failedAttempts == 0 test, because startOver sets the count to 0, and that is what makes the existing branch record the new failure as the first one. After that, the rest of the method (the cap on the count and the trimming of log infos to Math.max(1, maxCountedAttempts)) works on the fresh chain without change.

Several comments become false and need to change with the code. The header says protection fires once, which is now once per chain, and it should mention that a quiet chain can start over. recordFirstThresholdCrossing says "false on every call after". isProtectionDue says "not triggered yet". restoreProtectionBaseline lists what makes it do nothing. Each gets the words "in the current chain" or "the chain started over" so that the documented one-shot behaviour stays accurate.

The only thing callers can notice is opt-in. There is a new overload, a new public constant, and a new isExpired query that throws for a non-positive quiet period. Every existing call compiles and returns what it returns today. Whether the manager should pass a quiet period, and which one, is probably a setting to add there later. It does not belong in this class.

A test should pin several things down. With NEVER_EXPIRES, repeated failures keep counting up to the cap as before. With a short positive quiet period, a failure after the period resets the count to 1, clears the older log infos, and moves timeOfFirstAuthFailure. recordFirstThresholdCrossing and isProtectionDue can fire again after a restart. A restoreProtectionBaseline with the generation and mark captured before the restart leaves the new chain's mark alone. isExpired is false on an empty chain and throws for zero. Because the class reads System.currentTimeMillis itself, such a test probably needs a small quiet period and a short sleep, or it can exercise isExpired against a chain whose latest failure is known to be in the past.

@@ -2,7 +2,8 @@
  * The chain of failed logins (or failed verification answers) for one identifier: how many there
  * were, when the first and the latest happened, and the log info of each, such as the remote
  * address. It also remembers whether brute-force protection was triggered for the chain, so that
- * it fires once, and lets a failed protection be undone.
+ * it fires once per chain, and lets a failed protection be undone. A chain that stayed quiet for
+ * long enough can be started over by the next failure, which then counts from one again.
  */
 package com.dravanix.server.info;
 
@@ -24,6 +25,11 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Passed as quiet period, keeps a chain going however long it stays quiet.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private final String authIdentifier;
 
     private int failedAttempts;
@@ -33,8 +39,8 @@
     private long timeOfLatestAuthFailure;
 
     /**
-     * Counts the protections triggered on this chain, so that undoing one can tell whether another
-     * came since.
+     * Counts the protections triggered on this chain and the times it started over, so that undoing
+     * a protection can tell whether another protection or a new chain came since.
      */
     private long generation;
 
@@ -62,11 +68,25 @@
     }
 
     /**
-     * Counts a failure now and keeps its log info. The count stops at maxCountedAttempts, and so
-     * many log infos are kept at most, the oldest dropped first. Answers the count.
+     * Counts a failure now and keeps its log info, in a chain that never expires. The count stops
+     * at maxCountedAttempts, and so many log infos are kept at most, the oldest dropped first.
+     * Answers the count.
      */
     public int registerFailedAttempt(String logInfo, int maxCountedAttempts) {
+        return registerFailedAttempt(logInfo, maxCountedAttempts, NEVER_EXPIRES);
+    }
+
+    /**
+     * Counts a failure now like registerFailedAttempt(String, int), but first starts the chain over
+     * when its latest failure is at least quietPeriodMillis old: the count, the times, the log
+     * infos, the threshold crossing and the protection mark are dropped, so that this failure opens
+     * a fresh chain. Answers the count.
+     */
+    public int registerFailedAttempt(String logInfo, int maxCountedAttempts, long quietPeriodMillis) {
         long now = System.currentTimeMillis();
+        if (isExpiredAt(now, quietPeriodMillis)) {
+            startOver();
+        }
         if (failedAttempts == 0) {
             timeOfFirstAuthFailure = now;
         }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * True the first time the count is above maxAuthFailures, false on every call after.
+     * True the first time the count is above maxAuthFailures, false on every call after until the
+     * chain starts over.
      */
     public boolean recordFirstThresholdCrossing(int maxAuthFailures) {
         if (thresholdCrossed || failedAttempts <= maxAuthFailures) {
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Whether the count is above maxAuthFailures and protection was not triggered yet.
+     * Whether the count is above maxAuthFailures and protection was not triggered yet in the
+     * current chain.
      */
     public boolean isProtectionDue(int maxAuthFailures) {
         return failedAttempts > maxAuthFailures && protectionMark == 0;
@@ -110,7 +132,8 @@
 
     /**
      * Puts back the mark from before a protection that failed, so that the next failure triggers it
-     * again; does nothing when another protection was marked since (another generation or count).
+     * again; does nothing when another protection was marked or the chain started over since
+     * (another generation or count).
      */
     public void restoreProtectionBaseline(long markedGeneration, int attemptsAtProtection, int previousMark) {
         if (generation == markedGeneration && protectionMark == attemptsAtProtection) {
@@ -124,4 +147,33 @@
     public List<String> getLogInfos() {
         return List.copyOf(logInfos);
     }
+
+    /**
+     * Whether the chain has failures and the latest of them is at least quietPeriodMillis old, so
+     * that the next failure starts it over; an owner may as well drop such a chain.
+     */
+    public boolean isExpired(long quietPeriodMillis) {
+        return isExpiredAt(System.currentTimeMillis(), quietPeriodMillis);
+    }
+
+    private boolean isExpiredAt(long now, long quietPeriodMillis) {
+        if (quietPeriodMillis <= 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must be positive: " + quietPeriodMillis);
+        }
+        return failedAttempts > 0 && now - timeOfLatestAuthFailure >= quietPeriodMillis;
+    }
+
+    /**
+     * Drops the finished chain and starts a new generation, so that restoring the baseline of a
+     * protection from the finished chain does nothing.
+     */
+    private void startOver() {
+        failedAttempts = 0;
+        timeOfFirstAuthFailure = 0;
+        timeOfLatestAuthFailure = 0;
+        protectionMark = 0;
+        thresholdCrossed = false;
+        logInfos.clear();
+        generation++;
+    }
 }
